The prime gap screen's tests leave two parts of its behaviour unchecked. Every N they use is composite, so nothing shows whether a prime equal to N counts as "up to N". The only replot goes from a short list to a longer one whose first marks are identical, so stale marks left on Canvas1 would go unnoticed. The tests should pin down both: a prime at the top end is included, and a shorter plot after a longer one leaves none of the old marks. That matters to anyone reading the graph after changing N.

The test class drives the prime gap screen through the `plot` helper. It types N into TextBoxN, clicks ButtonDivisorPlot and returns LabelOutput. The only test that looks at results plots 10 and then 30. It compares the text and walks Canvas1 mark by mark. Mark i sits at x = 10 + 3i, its top is 5 pixels per unit of gap above baseline 140, and one extra pass past the last gap checks that nothing follows.

Two things escape these checks. First, 10 and 30 are both composite, so whether the screen's bound is inclusive never shows. If the screen counted primes strictly below N, both expected strings would still hold. Second, the screen is plotted twice, but in the order 10 then 30. The three marks from the first plot (gaps 1, 2, 2) are exactly the first three marks of the second plot. If the screen never cleared Canvas1 before drawing, the pixels would look the same. A user who goes from a large N to a smaller one, though, would see the tail of the old graph still standing next to the new one.

To test both, I need to check the marks more than once. Today the pixel loop lives inline in one test and fetches the bitmap itself. I will move it into a private static `assertMarks(Screen5 screen, int... diffs)` next to `plot`. It reads Canvas1's bitmap, runs the same three assertions per index, and keeps the extra pass at i = diffs.length. The first test then calls it with the nine gaps. Its comment keeps the worked example of pixel (20, 120) for i = 3, and the general layout description moves into the helper's javadoc. No check is dropped or loosened. Only the place where the loop is written changes.

For the inclusive bound, I plot 3, 11, 12 and 13 on one screen. Up to 3 the primes are 2 and 3, so the only gap is 1. That makes 3 the smallest N with anything to plot. At 11 the primes are 2, 3, 5, 7, 11, giving "1 2 2 4". At 12 nothing new is prime, so the string stays "1 2 2 4". At 13 the gap of 2 from 11 joins, giving "1 2 2 4 2". An exclusive bound would give "" for 3, "1 2 2" for 11 and "1 2 2 4" for 13. Every one of those differs from the expected strings, so the test tells the two readings apart. I finish that test by checking the marks for 1, 2, 2, 4, 2. That also exercises the extra pass at i = 5, x = 25, where the pixel at (26, 140) must be white.

For stale marks, the new test plots 30 first and then 10, and expects "1 2 2 4 2 4 2 4 6" and then "1 2 2". `assertMarks` with 1, 2, 2 covers the three live marks and the empty slot at i = 3. That extra pass looks only at (20, 140), (19, 139) and (21, 140), though, and I do not want to rest on whether a mark includes its baseline row. So I also check the one pixel that was surely black in the longer plot. For each index i from 3 to 8, I look at (11 + 3i, 140 − 5·gap_i), the pixel the first test asserts is black for that mark. For i = 3 that is (20, 120). For i = 8, with gap 6, it is (35, 110). All of these must be white after the shorter plot. If the screen simply draws over the old canvas, (20, 120) stays black and the test fails at i = 3.

I considered adding cases such as N = 2 or N = 0, which should give an empty list. Without the screen's code in front of me, I cannot be sure whether it shows an empty label or "Undefined" for those. A guessed expectation would be worse than none. The rejection test already covers what is clearly undefined, so I leave those inputs alone.

`assertMarks` fetches the bitmap after each plot rather than holding one from earlier. Canvas probably hands back its live bitmap, but fetching it afresh avoids depending on that. The stale-marks test needs the bitmap again for its extra pixels, so it fetches it once more the same way. The helper uses only what the class already imports: Bitmap, Canvas and Color. No new imports are needed.

The header comment lists what the class covers, so it has to mention the two new cases. Otherwise it would read as if output and canvas were checked only by the original test. The dispatch-frame test and the help test are untouched. The first test's expected strings and pixel assertions are the same as before, now reached through the helper.

What the new tests pin down: a prime equal to N contributes its gap, a composite N adds nothing, and replotting with a smaller N leaves no pixel of a former mark black. The first two probably already hold. The third may expose a screen that never clears its canvas, which is what a test of it is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the prime gap screen. For a typed N it lists the differences between consecutive primes up
- * to N and draws one mark per difference on Canvas1. Other tests cover rejected input, help and
- * back, and the Kawa dispatch frame that routes component events to their handlers.
+ * to N and draws one mark per difference on Canvas1. Further tests check that a prime equal to N is
+ * counted, that a shorter plot clears the marks of a longer one, rejected input, help and back, and
+ * the Kawa dispatch frame that routes component events to their handlers.
  */
 package valvadex.ai_RichardSouthwell254.NumberTheorist;
 
@@ -25,18 +26,13 @@
     return Phone.text(screen, "LabelOutput");
   }
 
-  @Test
-  public void plotsOneMarkPerPairAsTallAsTheDifference() throws Exception {
-    Screen5 screen = Phone.start(Screen5.class);
-    // The primes up to 10 are 2, 3, 5 and 7, giving the gaps 1 2 2. Up to 30, the primes 2 to 29
-    // give the nine gaps listed.
-    assertEquals("1 2 2", plot(screen, "10"));
-    assertEquals("1 2 2 4 2 4 2 4 6", plot(screen, "30"));
+  /**
+   * Checks the marks on Canvas1 against the expected gaps. Mark i sits at x = 10 + 3i and rises 5
+   * pixels per unit of gap from baseline 140. The extra pass at i = diffs.length checks that no
+   * mark follows the last gap.
+   */
+  private static void assertMarks(Screen5 screen, int... diffs) {
     Bitmap plot = ((Canvas) Phone.component(screen, "Canvas1")).getBitmap();
-    int[] diffs = {1, 2, 2, 4, 2, 4, 2, 4, 6};
-    // Mark i sits at x = 10 + 3i and rises 5 pixels per unit of gap from baseline 140. For i = 3
-    // the gap is 4, so pixel (20, 120) must be black. The extra pass at i = 9 checks that no mark
-    // follows the last gap.
     for (int i = 0; i <= diffs.length; i++) {
       int x = 10 + 3 * i, top = 140 - 5 * (i < diffs.length ? diffs[i] : 0);
       assertEquals(i < diffs.length ? Color.BLACK : Color.WHITE, plot.getPixel(x + 1, top));
@@ -46,10 +42,47 @@
   }
 
   @Test
+  public void plotsOneMarkPerPairAsTallAsTheDifference() throws Exception {
+    Screen5 screen = Phone.start(Screen5.class);
+    // The primes up to 10 are 2, 3, 5 and 7, giving the gaps 1 2 2. Up to 30, the primes 2 to 29
+    // give the nine gaps listed.
+    assertEquals("1 2 2", plot(screen, "10"));
+    assertEquals("1 2 2 4 2 4 2 4 6", plot(screen, "30"));
+    // For i = 3 the gap is 4, so pixel (20, 120) must be black. The extra pass at i = 9 checks
+    // that no mark follows the last gap.
+    assertMarks(screen, 1, 2, 2, 4, 2, 4, 2, 4, 6);
+  }
+
+  @Test
+  public void primeEqualToNIsIncluded() throws Exception {
+    Screen5 screen = Phone.start(Screen5.class);
+    // 3 is the smallest N with a gap. 11 and 13 are prime and add their gaps; 12 adds nothing.
+    assertEquals("1", plot(screen, "3"));
+    assertEquals("1 2 2 4", plot(screen, "11"));
+    assertEquals("1 2 2 4", plot(screen, "12"));
+    assertEquals("1 2 2 4 2", plot(screen, "13"));
+    assertMarks(screen, 1, 2, 2, 4, 2);
+  }
+
+  @Test
   public void notNumberNegativeOrFractionalIsUndefined() throws Exception {
     Screen5 screen = Phone.start(Screen5.class);
     for (String n : new String[] {"abc", "-7", "10.5"}) {
       assertEquals("Undefined", plot(screen, n));
+    }
+  }
+
+  @Test
+  public void shorterPlotClearsTheMarksOfTheLongerOne() throws Exception {
+    Screen5 screen = Phone.start(Screen5.class);
+    int[] longDiffs = {1, 2, 2, 4, 2, 4, 2, 4, 6};
+    assertEquals("1 2 2 4 2 4 2 4 6", plot(screen, "30"));
+    assertEquals("1 2 2", plot(screen, "10"));
+    assertMarks(screen, 1, 2, 2);
+    // The pixel that topped each mark of the longer plot beyond the third must be white again.
+    Bitmap plot = ((Canvas) Phone.component(screen, "Canvas1")).getBitmap();
+    for (int i = 3; i < longDiffs.length; i++) {
+      assertEquals(Color.WHITE, plot.getPixel(11 + 3 * i, 140 - 5 * longDiffs[i]));
     }
   }
 
